Every call to logError or logErrorMessage posts its message to the exception endpoint, with nothing held back. Many errors are reported from code that runs repeatedly, such as download batches, config parsing and view lookups. One recurring fault can therefore send the same message many times in a few seconds. That costs the host app network traffic and buries other errors on the server. Identical messages should be reported once and then held back for a short while, one minute by default. Host apps should be able to change that window or turn it off to get the old behaviour.

Today logError does two separate things. Under the foldable or debug/ad-id gate it prints the stack trace and writes the message to logcat. Then, unconditionally, it calls instance.sendException(errorMessage). sendException is synchronized. It builds a JSON body with RequestBuilder.buildRequest and returns early if that fails. Otherwise it fires a POST to the exception endpoint, and the callback only logs the outcome at debug level. Nothing in this path looks at what was already sent, so the number of requests equals the number of logError calls whose request body builds.

That matters because of how callers use it. Many report e.getMessage() or a fixed prefix plus a value from inside loops and retried operations: "Invalid file name: " plus the name, a parse failure of the feature option map, a sound context error with a status. If one of these fails on every pass, each pass becomes its own network request carrying the same text. Suppose logErrorMessage("Invalid file name: a.mp3") runs twenty times within ten seconds. Today that gives twenty POSTs with identical bodies. After the change it gives one POST and nineteen debug lines saying a duplicate was suppressed.

The comment on the remote call says it runs even when local logging is off, so every error is reported remotely. I don't want to drop that intent. Tying the remote send to the local gate, the other switch the code already has, would silence reporting on every device that is not foldable unless the config allows debug or ad-id output. A global rate limit on all reports would be wrong too, because it would drop distinct errors that happen to arrive during a burst of one noisy one. What I want is narrower: suppress only exact repeats of a message within a time window. Every distinct message still goes out at least once.

The check lives in sendException, because that method is already synchronized on the single instance. A plain HashMap of message to last report time can be guarded by that lock without extra synchronization. The key is String.valueOf(json), so a null message (quite possible from e.getMessage()) maps to "null" like any other string key. Whatever buildRequest does with null today is untouched. For time I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change on the device can neither unblock nor freeze suppression. That needs the android.os.SystemClock import, and the map needs java.util's HashMap, Iterator and Map.

Where the timestamp gets recorded is a real choice. The duplicate check happens first, before building the body, so a suppressed message costs nothing. The time is recorded only after requestJson is known to be non-null. If buildRequest throws a JSONException, nothing was sent, and the next identical message gets another chance instead of being suppressed for a minute. The timestamp is recorded before the HTTP outcome is known. Since failures are not retried anyway, a failed send still counts as a report for the window. I accept that, because it is exactly the flood case where holding back helps.

The map must not grow without bound, since messages often embed variable data. I cap it at MAX_TRACKED_MESSAGES, which is 50. When a new key arrives and the map is already full, I first drop every entry whose age is at least the current window. If the map is still full after that, I clear it. Clearing can at worst let a few duplicates through once, which is the old behaviour and harmless. Existing keys are simply overwritten and never trigger pruning.

The window is a static volatile long, duplicateReportWindowMillis, defaulting to 60000. It is set through a public static setDuplicateReportWindow(long). It is static because host code talks to SdkLogger through static methods only, and createInstance can replace the instance. Negative values are clamped to zero. With a window of zero, isRecentlyReported returns false immediately, so every message is posted as before. Recording still happens, but the pruning then clears every old entry. For example, after setDuplicateReportWindow(0), the twenty calls above produce twenty POSTs again. With a 5000 ms window, a repeat after six seconds is sent, and a repeat after four seconds is not.

Other callers see no change in their signatures. logError, logErrorMessage and logDebug keep their names and arguments. Local logcat output is unaffected, because suppression sits entirely in the remote path. The request body, URL, headers and callback logging are unchanged, so the server sees the same payload format, just fewer copies. The one new observable line is the debug message when a duplicate is held back. Calling createInstance again starts with an empty map, which seems right for a fresh instance.

Three comments become false and need mending. The header says every logError call posts its message; it now needs the duplicate window qualification. The comment in logError has to say that repeats of a recently reported message are held back. The Javadoc on sendException should say the same.

A test should pin down several cases. Two identical messages in quick succession produce one request. Two different messages produce two. A window of zero sends both identical messages. A message repeated after the window has passed is sent again. A buildRequest failure does not block the next identical message. Finally, inserting a 51st distinct message while older entries are still within the window leaves the map bounded. The time source may need to be abstracted or the window shrunk in tests, which probably still has to be checked against how the test setup handles Android classes.

@@ -2,11 +2,13 @@
  * Writes SDK log messages to logcat and reports error messages to a remote exception endpoint.
  * Local output appears only on a foldable device or when the config allows debug or ad-id output.
  * Every logError call also posts its message, whether or not it was printed, through the single
- * instance that the static initializer creates. The request is built from the message, sent as a
- * POST, and its outcome is only logged.
+ * instance that the static initializer creates, unless the same message was already posted within
+ * the duplicate report window (one minute by default, adjustable or disabled by the host app).
+ * The request is built from the message, sent as a POST, and its outcome is only logged.
  */
 package com.teldalor.android;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldalor.android.analytics2.ApiClient;
@@ -20,8 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SdkLogger extends ApiClient {
     public static SdkLogger instance;
+
+    // Identical messages reported within this many milliseconds of the last report are not
+    // sent again; zero sends every message.
+    private static volatile long duplicateReportWindowMillis = 60_000L;
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    // Last report time (elapsed realtime) per message, guarded by sendException's lock.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
+    /**
+     * Sets how long an identical error message is held back after it has been reported.
+     * Pass 0 to report every message.
+     */
+    public static void setDuplicateReportWindow(long windowMillis) {
+        duplicateReportWindowMillis = Math.max(0L, windowMillis);
+    }
 
     static {
         // Runs at class load, so logError can use the instance before any other call.
@@ -39,7 +61,8 @@
             }
             Log.e("JinySDK", errorMessage);
         }
-        // Runs even when local logging is off, so every error is reported remotely.
+        // Runs even when local logging is off; repeats of a recently reported message are held
+        // back.
         instance.sendException(errorMessage);
     }
 
@@ -59,11 +82,19 @@
     }
 
     /**
-     * Sends the exception message to the exception endpoint
+     * Sends the exception message to the exception endpoint, unless the same message was sent
+     * within the duplicate report window
      */
     private synchronized void sendException(String json) {
+        String key = String.valueOf(json);
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentlyReported(key, now)) {
+            logDebug("Exception API : duplicate suppressed " + json);
+            return;
+        }
+
         // If building the request body throws, the failure is only logged at debug level and
-        // nothing is sent.
+        // nothing is sent or remembered.
         JSONObject requestJson = null;
         try {
             requestJson = RequestBuilder.buildRequest(json);
@@ -71,6 +102,7 @@
             logDebug(e.getMessage());
         }
         if (requestJson == null) return;
+        rememberReport(key, now);
 
         // Session headers are added first, then the default headers; the callback only logs the
         // result, and a failure is not retried.
@@ -91,4 +123,27 @@
                     }
                 });
     }
+
+    private boolean isRecentlyReported(String key, long now) {
+        long window = duplicateReportWindowMillis;
+        if (window <= 0) return false;
+        Long last = lastReportTimes.get(key);
+        return last != null && now - last < window;
+    }
+
+    private void rememberReport(String key, long now) {
+        if (!lastReportTimes.containsKey(key) && lastReportTimes.size() >= MAX_TRACKED_MESSAGES) {
+            long window = duplicateReportWindowMillis;
+            Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= window) {
+                    it.remove();
+                }
+            }
+            if (lastReportTimes.size() >= MAX_TRACKED_MESSAGES) {
+                lastReportTimes.clear();
+            }
+        }
+        lastReportTimes.put(key, now);
+    }
 }
